A check-target configuration can list the same group code more than once, or the same url twice inside a group. Decoding keeps all of them, so the same check runs twice and two groups with one code disagree on their title. Encoding has a related gap: it writes groups that have no targets, although decoding that output drops them. Decoding should fold repeated codes into one group and repeated urls into one target, keeping the first. Encoding should apply the same rule, so what it writes decodes back to the same groups.

Today the decoder walks the "groups" array and builds a Group for every object that has a string "code". Each group keeps every target that has a string name and an https url. After parsing, a loop copies every group whose targets list is not empty into nonEmptyGroups, and that list goes into the CheckTargets result. Nothing in that path compares one group with another or one target with another. Two objects with "code":"a" therefore become two Group values with the same code. Two targets in one group that point at the same url become two Target values.

That matters for anything keyed by code. The first group falls back to its code for a title, and a later one might carry its own, so one code ends up with two titles and two expect values. A repeated url also means the same request is made twice for one group. The configuration is probably fetched or hand-edited, so a repeated entry is an easy mistake, and the decoder already cleans up other mistakes such as missing codes, non-https urls and empty groups.

The encoder has the mirror-image problem. It iterates checkTargets.groups as they are and writes each one, even one with an empty targets list. The comment on the "targets" line says so, and it also says a decode of that output would drop such a group. A CheckTargets built in code rather than decoded can therefore encode to JSON that does not decode back to the same value.

I want one rule that both directions share. Groups with the same code merge into the first of them: its title and expect win, and the targets of the later groups are appended in order. Within a code, a target whose url has already appeared is dropped, and the first target with that url wins, with its name and expect. Any code left with no targets is dropped. This rule also covers what the current filter loop does, so it can replace that loop instead of running next to it.

I will put the rule in a static mergeGroups method next to stringOrNull, because that is already how the class shares logic between its paths. It takes an Iterable of Group and returns an ArrayList of Group. The decoder passes it the parsed groups list. The encoder iterates mergeGroups(checkTargets.groups) instead of checkTargets.groups. The method is public static like stringOrNull. That adds a name to the class but changes nothing INSTANCE or DESCRIPTOR offer, so the factory that returns CheckTargetsSerializer.INSTANCE is unaffected.

Inside the method I keep insertion order with LinkedHashMap, which the file already imports for the encoder's map. One map goes from code to an ArrayList of accepted targets, and one from code to a HashSet of urls seen so far. Two more maps remember the title and expect of the first group with each code. When the targets list for a code is still null, the current group is the first with that code, so its title and expect are recorded. Every target is then offered to the url set, and only those that `add` accepts are kept. A final pass over the entries builds one new Group per code that has at least one target. The class is written with raw collections and casts, and I keep that style, so HashSet and Map need imports.

I could merge while parsing, inside the decoder's group loop. That would tie the rule to JSON parsing, and the encoder could not reuse it, since it starts from Group values. Running the rule on Group values after parsing keeps the parsing loop as it is and gives the encoder exactly the same behaviour. A further option is to make the encoder drop only empty groups. That would still leave repeated codes written out and only half close the gap between the two directions.

I compare urls exactly. The https check uses a6.s_2.I0 with ignoreCase true, so "HTTPS://h/1" passes the check, and it counts as different from "https://h/1" for merging. Folding case or trailing slashes would mean guessing which urls are equal, and that is a larger decision than the task. Names are not compared at all: two targets with different names and the same url are still one check, and the first name stays.

The order of the result is settled by when a code first appears. Targets of a later group with the same code come after the earlier group's targets, in their original order. The version handling is outside this change. The decoder still clamps with Math.max(0, versionValue), and the encoder still writes checkTargets.version as given.

Here is one decode example. The groups are [{"code":"a","targets":[{"name":"x","url":"https://h/1"}]}, {"code":"a","title":"A2","expect":"direct","targets":[{"name":"y","url":"https://h/1"},{"name":"z","url":"https://h/2"}]}]. Today this yields two groups: a with title "a", expect "vpn" and targets [x], and a with title "A2", expect "direct" and targets [y, z]. With the shared rule it yields one group: code a, title "a", expect "vpn", targets [x for https://h/1, z for https://h/2]. Here y is dropped because its url already appeared under code a.

Here is one encode example: CheckTargets(1, [Group("b","B","vpn", [])]). Today it writes {"version":1,"groups":[{"code":"b","title":"B","expect":"vpn","targets":[]}]}. With the rule it writes {"version":1,"groups":[]}. Decoding either output gives version 1 with no groups, but only the new output matches that directly. The key layout and key order are unchanged: version, then groups, and inside a group code, title, expect, targets. Anything that reads this JSON still finds the same shape.

For input without repeats the decoded result is the same as before. Every group that had targets is still there in the same order, with the same title, expect and targets. The only difference is that each Group and its targets list are new objects built by mergeGroups.

Several comments have to change with the code. The file header gains a sentence about the shared merge. The comment above the old filter loop now describes merging as well as dropping. The comment in the encoder that says every group is written, even an empty one, becomes false and has to say the opposite. The comments about a group needing a string code and about a target's expect defaulting to "vpn" stay true and stay as they are.

A test should pin several cases. A repeated code merges into the first group's title and expect. A url repeated within one code keeps only the first target. The same url under two different codes survives in both. A code whose only targets were all rejected disappears. Encoding a value with an empty group or a repeated code produces JSON that decodes back to the merged groups. A test with distinct codes and urls should show the same groups, in the same order, as today.

@@ -4,12 +4,17 @@
  * rebuilds the same key layout from a CheckTargets value. Both directions throw b6.e_2 when the
  * decoder or encoder is not of the expected JSON kind. stringOrNull is the shared helper that
  * turns a key into a string or null, so every optional text field falls back the same way.
+ * mergeGroups is the shared step that both directions apply to the groups, so each code appears
+ * once, each url appears once per code and no group without targets survives; what encoding
+ * writes therefore decodes back to the same groups.
  */
 package app.contract;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class CheckTargetsSerializer implements m6.a_2 {
     /**
@@ -38,6 +43,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Folds groups that share a code into the first of them, keeping its title and expect and
+     * appending the targets of the later ones in order. Within one code a target whose url was
+     * already seen is dropped, so the first target with a url wins. Codes left without targets
+     * are dropped, and the result keeps the order in which codes first appear.
+     */
+    public static ArrayList mergeGroups(Iterable groups) {
+        LinkedHashMap titles = new LinkedHashMap();
+        LinkedHashMap expects = new LinkedHashMap();
+        LinkedHashMap targetsByCode = new LinkedHashMap();
+        LinkedHashMap urlsByCode = new LinkedHashMap();
+        for(Object groupObject: groups) {
+            Group group = (Group)groupObject;
+            ArrayList targets = (ArrayList)targetsByCode.get(group.code);
+            HashSet urls = (HashSet)urlsByCode.get(group.code);
+            if(targets == null) {
+                // The first group with a code decides its title and expect.
+                titles.put(group.code, group.title);
+                expects.put(group.code, group.expect);
+                targets = new ArrayList();
+                urls = new HashSet();
+                targetsByCode.put(group.code, targets);
+                urlsByCode.put(group.code, urls);
+            }
+            for(Object targetObject: group.targets) {
+                Target target = (Target)targetObject;
+                // Urls are compared exactly, so only a repeat of the same text is dropped.
+                if(urls.add(target.url)) {
+                    targets.add(target);
+                }
+            }
+        }
+        ArrayList merged = new ArrayList();
+        for(Object entryObject: targetsByCode.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            ArrayList targets = (ArrayList)entry.getValue();
+            if(!targets.isEmpty()) {
+                String code = (String)entry.getKey();
+                merged.add(new Group(code, (String)titles.get(code), (String)expects.get(code), targets));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -115,15 +164,10 @@
                 groups.add(group);
             }
         }
-        // Filtering after parsing drops groups that never had targets as well as groups whose
-        // every target was rejected above, so such a group disappears entirely.
-        ArrayList nonEmptyGroups = new ArrayList();
-        for(Object groupObject: groups) {
-            Group group = (Group)groupObject;
-            if(!group.targets.isEmpty()) {
-                nonEmptyGroups.add(group);
-            }
-        }
+        // Merging after parsing folds groups with a repeated code into the first one and drops
+        // repeated urls within a code; groups that never had targets, or whose every target was
+        // rejected above, disappear entirely.
+        ArrayList nonEmptyGroups = CheckTargetsSerializer.mergeGroups(groups);
         Object companion = CheckTargets.Companion;
         kotlinx.serialization.json.JsonElement versionElement = (kotlinx.serialization.json.JsonElement)root.get("version");
         Integer version;
@@ -156,7 +200,7 @@
         LinkedHashMap map = new LinkedHashMap();
         map.put("version", r6.o_2.b(checkTargets.version));
         ArrayList groups = new ArrayList();
-        for(Object groupObject: checkTargets.groups) {
+        for(Object groupObject: CheckTargetsSerializer.mergeGroups(checkTargets.groups)) {
             Group group = (Group)groupObject;
             r6.b0_2 groupBuilder = new r6.b0_2();
             p6.a_2.f0(groupBuilder, "code", group.code);
@@ -171,8 +215,8 @@
                 p6.a_2.f0(targetBuilder, "expect", target.expect);
                 targets.add(targetBuilder.a());
             }
-            // Every group is written, even one with an empty targets list, although a decode of
-            // that output would drop such a group.
+            // Groups pass through mergeGroups first, so no group with an empty targets list or a
+            // repeated code is written, and a decode of this output yields the same groups.
             groupBuilder.b("targets", new kotlinx.serialization.json.JsonArray(targets));
             groups.add(groupBuilder.a());
         }
